Calling removeAll on the values view of a TypedMap leaves mappings behind. If the same value is stored under several keys, only one of those keys is removed per element of the argument. Collection.removeAll promises that afterwards the view shares no element with the argument.

The entry and key views also handle nulls badly. Asking whether the entries view contains an entry whose value is null throws a NullPointerException when the key is mapped. Removing a key that maps to null reports failure even though the mapping is gone.

The views should follow the Collection contract in these cases.

The view serves three collections from one class. The viewWhat code selects the key, value or entry branch in contains and remove. The bulk methods are layered on top of those two methods and the iterator. That layering is mostly sound, but removeAll inherits a rule from remove that fits a single removal and not a bulk one.

For the values view, remove enumerates the map's keys and deletes the first key whose value matches. Then it returns. That matches Collection.remove, which removes a single instance. removeAll just loops over the argument and ORs together the results of remove. So each element of the argument removes at most one mapping. Take a map holding {a=1, b=1, c=2} and call removeAll with a collection holding only 1. Today remove(1) deletes whichever of a or b the enumeration reaches first and returns true. The view still contains 1 afterwards. The contract for removeAll says the collection ends up with no elements in common with the argument, so the result should be {c=2}.

The entries branch of contains has a separate flaw. It tests the key with containsKey and then calls entry.getValue().equals(map.get(key)). If the caller passes an entry whose value is null and the key is mapped, that expression dereferences null and throws. It throws whatever the map holds under the key, so the failure does not depend on whether the map accepts null values. The entries branch of remove repeats the same expression and has the same failure. Because removeAll and containsAll funnel through these methods, both bulk calls can throw when the argument contains such an entry.

The keys branch of remove decides success with map.remove(o) != null. The values branch of remove already allows for a null value with its value == null check, so the map can probably hold null values. For a key mapped to null, the mapping is deleted and the method reports false. In turn, removeAll on the keys view can report that nothing changed when something did.

I want all three fixes to share one notion of value equality. That is null-safe, and the first argument's equals decides. A small static helper gives me that, and a second helper decides whether an entry matches the map: its key is mapped and its value compares equal to the mapped value. The entries branches of contains and remove both call the entry helper. They then apply the same test, which the existing comment in remove already promises. The values branch of remove switches to the value helper. Its behaviour stays the same, since its inline expression was already the null-safe form. I keep the direction of the comparison as it is today. The entries test calls equals on the entry's value, and the values test calls equals on the map's value. Any value class whose equals is not symmetric therefore behaves as it did.

For the keys branch I ask containsKey first and return false if the key is absent. Otherwise I remove the key and return true. That costs a second lookup, but it is the only way to tell "absent" from "present with null" through the map's interface. The comment above that branch describes the old rule, so it has to change to say success now depends on whether the key was mapped.

For removeAll I considered two routes. One is to call remove repeatedly for each element until it returns false. That works, but each call restarts the key enumeration from the beginning, and the number of passes grows with the duplicates. The other route mirrors the one retainAll takes: walk this view's iterator and call Iterator.remove when the argument contains the element. It is tempting for symmetry. But on the entries view it would rely on the argument's contains matching the entries the iterator creates. That depends on how those entries implement equals, and I would rather not depend on that here. It would also apply the argument's idea of equality rather than the rule remove uses.

So I keep the existing loop over remove for the keys and entries views. There, one element can match at most one mapping anyway. For the values view I take a dedicated path. It enumerates the map's keys once. For each key it compares the mapped value with the argument's elements using the shared helper, and it stops at the first match. Matching keys are collected into a list and deleted only after the enumeration ends, so the map is never changed while its keys are being enumerated. The single remove gets away with removing mid-enumeration only because it returns immediately. The result is true exactly when at least one key was collected.

The collection of keys needs ArrayList and List from java.util, so both imports join the existing import block in alphabetical order. Nothing else new is called. Everything else is map.keys, map.get, map.remove and map.containsKey, all of which the class already uses in the same way.

The header comment currently says removeAll is built on remove and follows the same per-view rules. That stops being true for the values view, so the header has to say how removeAll treats values. I also want it to record that nulls compare equal across the views. The comment above the values branch of remove says a value under several keys needs one call per key. I keep that and add that removeAll removes them all, so the two statements do not appear to contradict each other. The comment in contains gets a clause about null-valued entries.

With the new lines, removeAll with a collection holding 1 on {a=1, b=1, c=2} leaves {c=2} and returns true. The same call with a collection holding 3 leaves the map untouched and returns false. On a map holding {a=1}, asking the entries view whether it contains the entry (a, null) returns false instead of throwing. If a is mapped to null, the entry (a, null) is contained and removing it succeeds. Removing the key a from a map where a maps to null now returns true. Removing an absent key returns false as before.

Some things stay as they are. The single remove on the values view still deletes one mapping. removeAll on the keys and entries views still ORs the results of remove. retainAll, containsAll and the toArray methods keep their code, though containsAll and removeAll on the entries view inherit the null-safe test. The unknown-viewWhat default in remove is untouched, so removeAll on such a view still reports false. With an empty argument, the values path collects no keys and returns false, matching the old behaviour.

A test should pin down several cases. It should check duplicate values removed in one removeAll call on the values view, and a removeAll whose argument includes null when some key maps to null. It should check entries-view contains and remove with a null-valued entry, both against a mapped key and an unmapped key. It should check keys-view remove on a key mapped to null. It should also confirm that a plain single remove on the values view still leaves the second duplicate in place.

@@ -3,15 +3,20 @@
  * reads and removals act on the map itself. The viewWhat code picks the branch in contains and
  * remove. It is also handed to TypedMapIterator, which walks the map's key enumeration and yields
  * the key, its value or a new entry. add and addAll throw, while clear, size and isEmpty delegate
- * to the map. The bulk methods (containsAll, removeAll, retainAll, equals, hashCode, toArray) are
- * built on contains, remove and the iterator, so they follow the same per-view rules.
+ * to the map. The bulk methods (containsAll, retainAll, equals, hashCode, toArray) are built on
+ * contains, remove and the iterator, so they follow the same per-view rules. removeAll goes
+ * through remove for the key and entry views, but on the value view it removes every mapping whose
+ * value equals an element of the collection, as Collection.removeAll requires. In every view a
+ * null value is equal to null and to nothing else.
  */
 package com.zenvenix.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +68,8 @@
             Map.Entry entry = (Map.Entry)o;
             // An entry counts as contained only when its key is mapped and its value equals the
             // mapped value; with k mapped to w, the entry (k, v) with v unequal to w is not
-            // contained.
-            return map.containsKey( entry.getKey()) 
-                && entry.getValue().equals(map.get(entry.getKey() ));
+            // contained. An entry whose value is null matches only a key mapped to null.
+            return entryMatches(entry);
         default:
             return false;
         }
@@ -126,19 +130,25 @@
         switch (viewWhat)
         {
         case TypedMap.KEYS:
-            // Success is judged by the map returning a non-null previous value for the key.
-            return map.remove(o) != null;
+            // Success is judged by whether the key was mapped, so a key mapped to null still
+            // counts as removed.
+            if (!map.containsKey(o))
+            {
+                return false;
+            }
+            map.remove(o);
+            return true;
         case TypedMap.VALUES:
         {
             // Remove the first key whose value matches
             Enumeration keys = map.keys();
             // Only the first key found in enumeration order is removed, so a value stored under
-            // several keys needs one call per key.
+            // several keys needs one call per key; removeAll removes them all at once.
             while (keys.hasMoreElements())
             {
                 Object key = keys.nextElement();
                 Object value = map.get(key);
-                if ((value == null ? o == null : value.equals(o)))
+                if (valuesEqual(value, o))
                 {
                     map.remove(key);
                     return true;
@@ -155,8 +165,7 @@
             Map.Entry entry = (Map.Entry)o;
             // The entry is removed only when its key maps to an equal value, the same test
             // contains uses.
-            if (map.containsKey(entry.getKey() ) 
-                && entry.getValue().equals(map.get(entry.getKey() )))
+            if (entryMatches(entry))
             {
                 map.remove(entry.getKey() );
                 return true;
@@ -169,6 +178,11 @@
 
     public synchronized boolean removeAll(Collection c)
     {
+        if (viewWhat == TypedMap.VALUES)
+        {
+            // A value may be stored under several keys, and every one of them has to go.
+            return removeAllValues(c);
+        }
         boolean modified = false;
         Iterator i = c.iterator();
         // The results are OR-ed together, so a single successful removal makes the whole call
@@ -178,6 +192,57 @@
         return modified;
     }
 
+    /**
+     * Compares a value with another object, treating two nulls as equal. The first argument's
+     * equals method decides, so each caller keeps the direction of comparison it always had.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether the entry's key is mapped and the entry's value equals the mapped value.
+     * An entry whose value is null matches a key that is mapped to null.
+     */
+    private boolean entryMatches(Map.Entry entry)
+    {
+        Object key = entry.getKey();
+        return map.containsKey(key) && valuesEqual(entry.getValue(), map.get(key));
+    }
+
+    /**
+     * Removes every mapping whose value equals some element of the collection. The matching keys
+     * are gathered first and removed afterwards, so the map is not changed while its keys are
+     * being enumerated.
+     */
+    private boolean removeAllValues(Collection c)
+    {
+        List doomed = new ArrayList();
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = map.get(key);
+            Iterator i = c.iterator();
+            while (i.hasNext())
+            {
+                if (valuesEqual(value, i.next()))
+                {
+                    doomed.add(key);
+                    break;
+                }
+            }
+        }
+
+        Iterator i = doomed.iterator();
+        while (i.hasNext())
+        {
+            map.remove(i.next());
+        }
+        return !doomed.isEmpty();
+    }
+
     public synchronized boolean retainAll(Collection c)
     {
         boolean modified = false;
